When the search list receives a further page with no items in it, the load-more cell stays as long as the reported total is above the number of loaded items. The user can then keep asking for results that never come. The list should stop offering more once an added page is empty, and offer it again when a new result is set or a later page does bring items. Adding a page should also leave the cells already on screen alone instead of redrawing the whole list, while the load-more cell is still refreshed.

The decision to show the load-more cell rests on a single comparison in `getItemCount`: one extra cell is counted when `total` is greater than the size of the loaded list. That works only if the total and the delivered pages agree. When the total is too high, for instance because it counts entries that are never returned, the comparison can never become false and the cell never goes away.

An empty page is the clearest sign that nothing more is coming, and `addSearchItems` already receives it. Today it concatenates the empty list, which leaves the size as it was, and then calls `notifyDataSetChanged`. Take a total of 45 with 40 items loaded and an empty page arriving. `getItemCount` returns 41 before the call and 41 after it, so the user sees the same offer again. With the new lines the count goes from 41 to 40, and position 40, which held the load-more cell, is reported as removed.

I keep this knowledge in the adapter as a private flag, `endReached`. The obvious alternative is to lower `total` on the stored result so that the existing comparison turns false by itself. I don't want that, because `setSearchResult` keeps the object it is given rather than a copy, so a changed total would reach whoever else holds that object. The total is also what the search reported, and other code may well display it. A flag leaves that figure alone.

The flag is assigned from `searchItems.isEmpty()` on every call, and not only switched on. If a page with items arrives after an empty one, there evidently was more to load, so the comparison with the total should decide again. `setSearchResult` sets the flag back to false, since an empty page belongs to one result and must not hide the cell for the next search. If the same result object is set again, the cell is therefore offered once more, and the next empty page removes it again.

The second half of the need is the way an added page is announced. `addSearchItems` only ever appends, yet it calls `notifyDataSetChanged`, which tells the `RecyclerView` that any cell may be different. Every visible item is then bound again although its data is the same, and the list cannot animate the new rows or the disappearing load-more cell. Since the cell can now vanish without any item being added, an exact notification is worth having here. SearchFragment passes the items of a fetched result straight to `addSearchItems`, so the signature stays and that call needs no change.

The order of the notifications matters, because `RecyclerView` applies each one to the positions left by the previous one. Before the call, the load-more cell, if there is one, sits at index `oldSize`. Reporting the new items as inserted at `oldSize` pushes it to `oldSize + searchItems.size`, and that is the position handed to `notifyLoadMoreCell`. Whether the cell was shown has to be read before the list grows and before the flag changes, so `hadLoadMoreCell` is taken first. Whether it is shown now is read afterwards, inside the helper.

When the cell stays, I still report it as changed. `LoadMoreViewHolder` may switch its view to some busy state after a tap and rely on the next bind to restore it, and I have to check that. The full redraw gives it that bind today, so leaving it out could freeze the cell in such a state. With a total of 45, 20 items loaded and a page of 20, the count goes from 21 to 41 under both the present and the new lines. The difference is that the new lines report 20 items inserted at position 20 and one change at position 40, in place of a full redraw.

The remaining combinations follow from the same two booleans. With a total of 25, 20 items loaded and a page of 5, the cell was shown and no longer is, so five insertions at 20 are followed by a removal at 25, and 21 plus 5 minus 1 matches the new count of 25. If the cell was hidden after an empty page and a later page brings items while the total is still higher, it is reported as inserted. If it was hidden and stays hidden, nothing is reported for it. The sum has to match `getItemCount` every time, because `RecyclerView` throws on an inconsistency, and that is why both places use `hasLoadMoreCell`.

The preconditions stay as they are. `addSearchItems` still asserts that a result with a list has been set, and `getItemCount` still returns 0 before that point, ahead of any call to `hasLoadMoreCell`. `addSearchItems` now reads `total` itself while the flag is false, so a null total fails there, whereas until now it failed when the count was next requested. `setSearchResult` keeps its full redraw, because a new search has no relation to the cells on screen. The header comment says the cell depends on the total alone, so it has to mention the empty page.

A test should register an `AdapterDataObserver` and check both the count and the reported ranges for a page that leaves more to load, a page that reaches the total, an empty page, and a page with items after an empty one. It should also set a new result after an empty page and expect the load-more cell to be counted again when the total exceeds the items. A last check worth having is that the result's `total` is the same before and after an empty page.

@@ -1,8 +1,9 @@
 /*
- * Lists search items followed, while the total exceeds the loaded count, by one load-more cell,
- * and gives both cell kinds the same SearchEvents. setSearchResult must run before binding or
- * addSearchItems, since those assert that the result and its list are non-null. addSearchItems
- * then extends that same result object.
+ * Lists search items followed by one load-more cell, and gives both cell kinds the same
+ * SearchEvents. The load-more cell shows while the total exceeds the loaded count, unless the
+ * last added page was empty. setSearchResult must run before binding or addSearchItems, since
+ * those assert that the result and its list are non-null. addSearchItems then extends that same
+ * result object.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.search.recycler.adapters
 
@@ -21,13 +22,16 @@
     private var searchResult: SearchResult? = null
     private lateinit var searchEvents: SearchHolder.SearchEvents
 
+    // True when the last added page was empty, so no more results are offered whatever the total
+    // says.
+    private var endReached = false
+
     override fun getItemCount(): Int {
         if (searchResult?.searchResult == null) {
             return 0
         }
-        // One extra cell for loading more while not all results are shown
-        return searchResult!!.searchResult!!.size +
-                (if (searchResult!!.total!! > searchResult!!.searchResult!!.size) 1 else 0)
+        // One extra cell for loading more while further results can be expected
+        return searchResult!!.searchResult!!.size + (if (hasLoadMoreCell()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,9 +46,16 @@
 
 
     fun addSearchItems(searchItems: List<SearchResult.SearchItem>) {
-        // Requires setSearchResult first. It grows the shown result's list and redraws everything.
+        // Requires setSearchResult first. It grows the shown result's list and reports only the
+        // new items and the load-more cell, so the cells already shown are not redrawn.
+        val oldSize = searchResult!!.searchResult!!.size
+        val hadLoadMoreCell = hasLoadMoreCell()
         searchResult!!.searchResult = searchResult!!.searchResult!! + searchItems
-        notifyDataSetChanged()
+        endReached = searchItems.isEmpty()
+        if (searchItems.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, searchItems.size)
+        }
+        notifyLoadMoreCell(oldSize + searchItems.size, hadLoadMoreCell)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -62,6 +73,24 @@
                 val h = holder as LoadMoreViewHolder
                 h.bindEvents(searchEvents)
             }
+        }
+    }
+
+    // Tells whether the load-more cell follows the items. Requires a result with a non-null list.
+    private fun hasLoadMoreCell(): Boolean {
+        val result = searchResult!!
+        return !endReached && result.total!! > result.searchResult!!.size
+    }
+
+    // Reports what an added page did to the load-more cell. It must run after the new items are
+    // reported, because position is the place right after the last item.
+    private fun notifyLoadMoreCell(position: Int, wasShown: Boolean) {
+        val isShown = hasLoadMoreCell()
+        when {
+            // A cell that stays is bound again, so that it is ready for the next page.
+            wasShown && isShown -> notifyItemChanged(position)
+            wasShown -> notifyItemRemoved(position)
+            isShown -> notifyItemInserted(position)
         }
     }
 
@@ -88,6 +117,8 @@
         // Keeps the given object rather than a copy and redraws the whole list.
         this.searchResult = searchResult
         this.searchEvents = searchEvent
+        // An empty page only ends the result it was loaded for.
+        endReached = false
         notifyDataSetChanged()
     }
 }
